The updateData method of the script operation mixes its sequence of script calls with the details of unquoting the parameter text and assembling the fallback "Value" output column. Make the method read as a plain sequence of steps, with no change in behaviour, so it is easier to follow and maintain safely.

updateData does a short job: hand the parameter text to the script, ask for output columns, then ask for input columns. In the present lines that sequence is hard to see. The text is trimmed, tested for quotes at both ends, cut and trimmed again through a reassigned local, and a null answer for the output columns is patched by writing to the viewColumnsInfo field and its first element in three statements. Neither detail needs any state of the operation beyond its input text.

I move each detail into a small private static method and leave updateData with the calls. Merely tidying the fallback in place with a local variable would shorten little and keep the string handling in the middle of the flow. Protected helpers would invite overriding that nothing here asks for. The helper for the text does the first trim itself, so the caller passes operationData as it is, and the comment above the call about quotes and non-null data stays true.

The result must be identical. With operationData of "a, b" in quotes and with blanks around it, the script receives a, b without the quotes today and still does afterwards. When getOuputColumns answers null, viewColumnsInfo ends up as an array of one column named "Value" in both forms; an empty array is not null, so it is kept as it is. A text that is only one quote character passes both the startsWith and the endsWith test, and substring(1, 0) throws; I leave that alone, since this work is about structure and not about what input is accepted.

The query parser creates the operation and sets its context, and neither of those calls is affected. A test should pin down the text passed to updateParameters for quoted, unquoted and half-quoted input, and the column name after a null answer from the script. It should also check that a non-null answer is stored unchanged.

@@ -40,17 +40,11 @@
       }
       // One pair of surrounding quotes is stripped, so "\"a, b\"" becomes "a, b"; operationData
       // must be non-null here.
-      String  parameters  =  operationData.trim();
-      if(parameters.startsWith("\"") && parameters.endsWith("\"")) {
-         parameters  =  parameters.substring(1, parameters.length()-1).trim();
-      }
-      scriptContext.updateParameters(parameters);
+      scriptContext.updateParameters(unquoteScriptParameters(operationData));
       // A null answer from the script gives a single output column named "Value".
       viewColumnsInfo   =  scriptContext.getOuputColumns();
       if(viewColumnsInfo==null) {
-         viewColumnsInfo   =  new  SearchComputationColumnInfo[1];
-         viewColumnsInfo[0]   =  new  SearchComputationColumnInfo();
-         viewColumnsInfo[0].setColumnName("Value");
+         viewColumnsInfo   =  createDefaultViewColumns();
       }
       operationColumns  =  scriptContext.getInputColumns();
       if(operationColumns==null) {
@@ -77,5 +71,19 @@
    public void setViewColumnsInfo(SearchComputationColumnInfo[] viewColumnsInfo) {
       this.viewColumnsInfo = viewColumnsInfo;
    }
+
+   private static String unquoteScriptParameters(String data) {
+      String  parameters  =  data.trim();
+      if(parameters.startsWith("\"") && parameters.endsWith("\"")) {
+         return parameters.substring(1, parameters.length()-1).trim();
+      }
+      return parameters;
+   }
+
+   private static SearchComputationColumnInfo[] createDefaultViewColumns() {
+      SearchComputationColumnInfo  column  =  new  SearchComputationColumnInfo();
+      column.setColumnName("Value");
+      return new SearchComputationColumnInfo[] { column };
+   }
    
 }
